Several failures on the profile screen are silent, misplaced or fatal. A gallery picture that cannot be copied gives the user no message, and a result that arrives without its data can crash the screen or wipe the loaded profile. If the team list fails to load, tapping the team field does nothing useful for as long as the screen stays open. Errors about the new password appear on the retype field. Users should be told when a picture cannot be read, be able to retry the team list by tapping the field, be told when there are no teams, and see each password error on the field that needs correcting.

The weaknesses here have one thing in common: something goes wrong and the person holding the phone either learns nothing or is pointed at the wrong spot. I see three areas where that happens, namely bringing a picture back from the gallery, loading the team list, and checking a new password. Each is small, and each can be settled inside this activity with texts the app already has.

The gallery case comes first. Request code 302 copies the file behind the returned Uri and then compresses and uploads it. When the copy throws IOException, the handler prints a stack trace and stops. The user has picked a picture, is back on the profile, and sees no change and no explanation. The compression step right after it already has an answer for the same situation: a null path leads to a snackbar with could_not_read_from_source_text. To the user a failed copy and a failed compression are the same problem, so they deserve the same message.

The same branch also dereferences the result with data!!. If the intent is null, that raises a NullPointerException, and the catch clause only covers IOException, so the exception escapes the handler. If the intent exists but carries no Uri, a null goes into copyFileFromUri, and what happens then depends on ImageUtils, which I would have to check. I prefer not to depend on it. Reading the Uri safely first and treating its absence as an unreadable picture covers both forms.

I could widen the catch to Exception and leave the rest alone. That would hide programming mistakes behind a message about the picture, and it would turn a condition that is easy to test for into an exception. An explicit null check says what is being handled. The catch stays on IOException, and the stack trace is still printed because it remains useful while debugging.

With three ways to reach the same message, I want the snackbar in one small private function instead of three copies of a long call. The compression failure moves to it with the same text, anchor view and last argument, so nothing the user sees changes there. The order inside the gallery branch also stays: copy, compress, then the profile_image_gallery event. A missing Uri or a failed copy therefore records no event, just as a failed copy records none today.

Request code 508 sits next to it and has a related flaw. It assigns whatever the extras hold to fleetInfo. A null intent crashes, and an intent without a FleetInfo under the class name key replaces a good profile with null. For example, with a loaded profile and an empty intent, fleetInfo is null after the present line; under the new handling it still refers to the loaded profile. There is nothing useful to tell the user in that case, since nothing they asked for is lost, so keeping the current value quietly is the right response.

The team list is the second area. The request passes true, true to ResponseResolver, which by the naming in the callbacks elsewhere probably means a loading indicator and a generic error message. The failure handler here is empty, though, and the spinner then has no adapter. A tap on metTeam goes straight to performClick on a spinner with nothing to offer. The message from the first load, if there is one, is long gone by then, and the only way to recover is to leave the screen and come back.

A missing adapter is a precise signal, because the adapter arrives only with a successful response. So when the field is tapped and there is no adapter, I ask for the list again. I would not do this automatically from the failure handler: on a dead connection that would loop, and it would spend requests for someone who never wants to change teams. A tap is a clear statement of interest, and it is the moment when the missing list actually matters.

There is one trap, which is that no adapter also describes the time before the first response arrives. A tap then must not start a second request. A boolean that is true while a request runs separates the two states. It is set before the request is enqueued and cleared at the start of both success and failure. This relies on ResponseResolver ending every request in one of those two handlers, which is probably so but worth confirming. If one ending were missed, the tap would simply have no effect, which is no worse than today.

The third state is a list that loads and turns out to be empty. The adapter exists, its count is 0, and tapping opens a picker with nothing in it. Here a retry makes little sense, because the server has already answered. The no_data_found text fits, so the tap shows that instead. With a count of 1 or more, the spinner opens exactly as it does now, so the normal path is untouched.

I also consider opening the picker by itself once a retried load succeeds. I decide against it, because the response can come after the user has cancelled editing or is leaving, and a list popping up then would be a surprise. The retried response goes through setTeams like the first one, and a further tap opens the list. That keeps a single path for filling the spinner.

The third area is the password check. All three rules put their error on metRetypePassword. Take current password "secret1" with "abc12" typed in both the new and the retype field. The new password is 5 characters long, which is below 6, so password_too_short appears on the retype field. Correcting that field alone cannot help, because the value at fault is in metNewPassword. Likewise "abc123" as the current password and "abc123 " as the new one fails the first rule, and again the message lands on the retype field.

I move the first two errors to metNewPassword and leave the mismatch on metRetypePassword, where it belongs: "abcdef" against "abcdeg" still marks the retype field. The rules themselves, their order, their texts and the early returns stay as they are, so exactly the same inputs are accepted and rejected. The comment above the checks says that every error goes on the retype field, which becomes false, so it has to be reworded along with them.

For tests, the activity is already built through Robolectric, so these cases are within reach. I would pin down that result 302 with a null intent does not throw and starts no upload, and that result 508 without a FleetInfo leaves fleetInfo as it was. For teams, a tap after a failed load should send exactly one new request, and a tap during a load none. For passwords, the too-short and same-password cases should mark the new field and the mismatch the retype field. Nothing changes for the two callbacks that touch isProfileUpdating and performCancelAction, since neither member is altered.

@@ -131,6 +131,11 @@
      * setTeams once the team list arrives.
      */
     private var spnTeams: Spinner? = null
+    /**
+     * True while a team list request is running, so a tap on metTeam does not start a second one.
+     * When it is false and spnTeams still has no adapter, the last load failed.
+     */
+    private var isTeamListLoading: Boolean = false
     private lateinit var imgRightLockTeam: ImageView
 
 
@@ -481,9 +486,25 @@
             R.id.tvCancel -> performCancelAction()
 
             R.id.rlSignupdetails -> signupData()
-            R.id.metTeam -> {
-                spnTeams?.performClick()
-            }
+            R.id.metTeam -> openTeamPicker()
+        }
+    }
+
+    /**
+     * Opens the team spinner when it has something to offer. Without an adapter the team list has
+     * not arrived, so it is requested again unless a request is still running. A list that arrived
+     * empty shows the no-data snackbar instead of an empty picker.
+     */
+    private fun openTeamPicker() {
+        val teamCount = spnTeams?.adapter?.count
+        if (teamCount == null) {
+            if (!isTeamListLoading) {
+                getTeamAndTagsDetails()
+            }
+        } else if (teamCount == 0) {
+            Utils.snackBar(this, Restring.getString(this, R.string.no_data_found), findViewById<View>(R.id.rlParent), 0)
+        } else {
+            spnTeams?.performClick()
         }
     }
 
@@ -640,8 +661,9 @@
     /**
      * Acts only on RESULT_OK. Code 301 is the camera request set in onClick and goes straight to
      * compressAndSaveImageBitmap. Code 302 first copies the file behind the returned Uri through
-     * ImageUtils; if the copy throws IOException, the trace is printed and nothing is uploaded.
-     * Code 508 replaces fleetInfo with the one in the result extras.
+     * ImageUtils; a missing Uri or an IOException from the copy is reported to the user and nothing
+     * is uploaded. Code 508 replaces fleetInfo with the one in the result extras and keeps the
+     * current one when the result carries none.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -651,15 +673,27 @@
                     compressAndSaveImageBitmap()
                     appManager.logFirebaseEvent("profile_image_camera")
                 }
-                302 -> try {
-                    imageUtils!!.copyFileFromUri(data!!.data)
-                    compressAndSaveImageBitmap()
-                    appManager.logFirebaseEvent("profile_image_gallery")
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-                508 -> fleetInfo = data!!.getParcelableExtra(FleetInfo::class.java.name)
+                302 -> {
+                    val pictureUri = data?.data
+                    if (pictureUri == null) {
+                        // The result names no picture, so there is nothing to copy.
+                        showPictureReadError()
+                    } else {
+                        try {
+                            imageUtils!!.copyFileFromUri(pictureUri)
+                            compressAndSaveImageBitmap()
+                            appManager.logFirebaseEvent("profile_image_gallery")
+                        } catch (e: IOException) {
+                            e.printStackTrace()
+                            showPictureReadError()
+                        }
+                    }
+                }
+
+                508 -> {
+                    val updatedFleetInfo = data?.getParcelableExtra<FleetInfo>(FleetInfo::class.java.name)
+                    if (updatedFleetInfo != null) fleetInfo = updatedFleetInfo
+                }
             }
         }
     }
@@ -674,8 +708,16 @@
             PicassoUtils.loadCircularImage(compressedImagePath, imgUserImage, R.mipmap.profile_placeholder)
             uploadProfilePic(compressedImagePath)
         } else {
-            Utils.snackBar(this, Restring.getString(this, R.string.could_not_read_from_source_text), findViewById<View>(R.id.rlParent), 0)
-        }
+            showPictureReadError()
+        }
+    }
+
+    /**
+     * Tells the user that the picture could not be read. Shared by the gallery result and the
+     * compression step, so every unreadable picture gives the same message.
+     */
+    private fun showPictureReadError() {
+        Utils.snackBar(this, Restring.getString(this, R.string.could_not_read_from_source_text), findViewById<View>(R.id.rlParent), 0)
     }
 
     /**
@@ -757,15 +799,16 @@
             currentPassword = Utils.get(metPassword)
             newPassword = Utils.get(metNewPassword)
             val retypePassword = Utils.get(metRetypePassword)
-            // Rules are checked in order, and every error is shown on the retype field. The
-            // trimmed new password must differ from the current one, the new one must be at least
-            // 6 characters by untrimmed length, and the trimmed retype must equal the trimmed new
-            // one. For example, current "abc123" with new "abc123 " fails the first rule.
+            // Rules are checked in order, and each error is shown on the field to correct. The
+            // trimmed new password must differ from the current one, and the new one must be at
+            // least 6 characters by untrimmed length; both errors go on the new password field.
+            // The trimmed retype must equal the trimmed new one, or the retype field is marked.
+            // For example, current "abc123" with new "abc123 " fails the first rule.
             if (newPassword!!.trim { it <= ' ' } == currentPassword) {
-                Utils.setErrorOn(metRetypePassword, Restring.getString(this, R.string.use_another_password))
+                Utils.setErrorOn(metNewPassword, Restring.getString(this, R.string.use_another_password))
                 return
             } else if (newPassword.length < 6) {
-                Utils.setErrorOn(metRetypePassword, Restring.getString(this, R.string.password_too_short))
+                Utils.setErrorOn(metNewPassword, Restring.getString(this, R.string.password_too_short))
                 return
             } else if (retypePassword.trim { it <= ' ' } != newPassword.trim { it <= ' ' }) {
                 Utils.setErrorOn(metRetypePassword, Restring.getString(this, R.string.password_not_match))
@@ -881,21 +924,26 @@
 
     /**
      * Fetches the team list using only the access token and passes the parsed UniversalPojo to
-     * setTeams. On failure the spinner is left without an adapter.
+     * setTeams. On failure the spinner is left without an adapter, which openTeamPicker takes as
+     * the sign to call this again on the next tap. isTeamListLoading is true until either outcome.
      */
     private fun getTeamAndTagsDetails() {
+        isTeamListLoading = true
         val params = CommonParams.Builder()
                 .add("access_token", Dependencies.getAccessToken(this))
                 .build()
         val service = RestClient.getApiInterface(this)
         service.getTeamTagsOnSignup(params.map).enqueue(object : ResponseResolver<CommonResponse>(this, true, true) {
             override fun success(commonResponse: CommonResponse?) {
+                isTeamListLoading = false
                 val data = commonResponse!!.toResponseModel(UniversalPojo::class.java)
                 setTeams(data)
 
             }
 
-            override fun failure(error: APIError<*>) {}
+            override fun failure(error: APIError<*>) {
+                isTeamListLoading = false
+            }
         })
     }
 
